The observers and the header guard each spell out the full toolbar color call on clToolbar, with the color resource being the only difference. The header guard also fetches the adapter from the binding four times. Collapse these repetitions so future color changes happen in one spot, with behaviour unchanged.

Today three places build the same chain `mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(...))`. The likeData observer and the detectStatus observer pass R.color.colorPrimary, and addHeadAndFootViewNotifyAdapter passes R.color.transparent. The guard in addHeadAndFootViewNotifyAdapter also calls `mBinding.getLikeAdapter()` once for the header check and again for each of the header, footer and notify calls. That is noisy in a method whose whole point is "add the decorations once, then repaint". If someone later wants to animate the toolbar color or target a different view, they have to find every copy.

I want a small private helper, setToolbarColor, that takes a color resource and paints clToolbar. All three sites will go through it. Inside addHeadAndFootViewNotifyAdapter I hold the adapter in a local, so the guard and its three calls read against one reference. I keep the change in the activity rather than pushing color logic into the view model or the scroll listener. The observers decide the color from view-model state, but painting the view is a UI concern, and BaseOnScrollListener probably manages its own scroll-driven alpha separately. The includes.toolbar transparency set in initView_aroundBody0 targets a different view, so it stays as it is.

Nothing observable changes. The method keeps its public signature and its guard `getHeadViewBinding()==null&&size>0`. With size 3 and no header, it still adds both layouts, calls notifyDataSetChanged, and paints clToolbar transparent. With size 0, or with a header already present, it still does nothing. The observers still paint colorPrimary under the same conditions: an empty likeData, or status 0 with an empty list. The comments about which path makes the toolbar transparent remain accurate, because the header guard is still the only caller passing R.color.transparent. The local variable's type should match what getLikeAdapter returns. That is probably SlimmingImageLikeExpandListAdapter, since the binding is built with that adapter.

A test should pin down that an empty likeData update yields the primary color. It should also check that the first non-empty insertion yields one header, one footer and a transparent toolbar, and that a second insertion leaves the header count at one.

@@ -99,14 +99,14 @@
         imageLikeViewModel.likeData.observe(this,images -> {
             if(images.size()==0) {
                 Logger.d("status>>>" + imageLikeViewModel.detectStatus.getValue());
-                mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
+                setToolbarColor(R.color.colorPrimary);
             }
         });
         imageLikeViewModel.detectStatus.observe(this,status->{
             // Status 0 with no images also gives the primary color. Status 2, set by the
             // load-complete observer below, leaves the color unchanged.
             if(status==0&&imageLikeViewModel.likeData.getValue().size()==0){
-                mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
+                setToolbarColor(R.color.colorPrimary);
             }
         });
         // A new adapter list and an insertion into the adapter both try to add the header and
@@ -140,12 +140,21 @@
      * model, refreshes the whole adapter and makes the toolbar transparent.
      */
     public void addHeadAndFootViewNotifyAdapter(int size){
-        if(this.mBinding.getLikeAdapter().getHeadViewBinding()==null&&size>0){
-            mBinding.getLikeAdapter().addHeaderView(R.layout.item_slimming_image_like,BR.likeData,imageLikeViewModel);
-            mBinding.getLikeAdapter().addFooterView(R.layout.item_slimming_image_like_load,BR.itemLikeData,imageLikeViewModel);
-            mBinding.getLikeAdapter().notifyDataSetChanged();
-            mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+        SlimmingImageLikeExpandListAdapter likeAdapter = mBinding.getLikeAdapter();
+        if(likeAdapter.getHeadViewBinding()==null&&size>0){
+            likeAdapter.addHeaderView(R.layout.item_slimming_image_like,BR.likeData,imageLikeViewModel);
+            likeAdapter.addFooterView(R.layout.item_slimming_image_like_load,BR.itemLikeData,imageLikeViewModel);
+            likeAdapter.notifyDataSetChanged();
+            setToolbarColor(R.color.transparent);
         }
+    }
+
+    /**
+     * Paints clToolbar with the given color resource; the observers and the header guard all
+     * switch the toolbar color through here.
+     */
+    private void setToolbarColor(int colorRes){
+        mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(colorRes));
     }
 
     // Body of initView, run by the Point aspect
